When a summary reload fails, nothing is logged: a null response and its error text are dropped, and a non-success code quietly leaves the old rows. Parsing problems in the summary array only reach printStackTrace, with no sign of which element failed. Failed reloads and malformed summaries should leave log lines naming the course, the element index and the server's code or error.

There are two silent spots in how this fragment gets its summaries. In the refresh callback, `onResponse` receives `resultString` and `error`. When `resultString` is null it calls `showEmpty()`, which is an empty method, so the `error` text is lost. When a response arrives with a code other than 1, the `default` branch also calls `showEmpty()`, and the code and response body are lost too. The user sees a spinner stop while stale rows stay in place, and the log holds nothing to explain why. In `parseSummaries`, the two `getJSONObject(i)` calls catch `JSONException` and only call `e.printStackTrace()`. That output does not go through `Logger` with this fragment's `TAG`, and it does not say which summary index broke.

The parse path has a worse case. If an element lacks `summaryImgs` or `videos`, `imgsArray` or `videosArray` is probably null, because `JsonUtils.getArray` most likely returns null for a missing key. The following `.length()` call then throws a NullPointerException that names neither the element nor the missing key. I will not add a guard that skips such elements, because that changes which rows appear and is a separate decision. This task is about diagnostics, so I only want a log line just before that failure that names the index and shows both arrays.

I use `Logger.debug(TAG, ...)`, the same call the file already makes, with Chinese messages in its style. In the catch blocks I keep `e.printStackTrace()` so the stack trace is still available, and I add a `Logger.debug` line with the index `i` and `e.getMessage()`. The comment that says the exception is only printed becomes false, so I correct it. In `onResponse` I log `error` together with `courseId` on the null branch. I log the raw `code` string once it has been read, and on the `default` branch I log the full response, noting that the current rows are kept. `courseId` is a field set in `initData` from the same expression the request uses for its `courseID` parameter, so it is safe to read it from the anonymous callback and it matches what was sent. I considered logging the request parameters before `execute`, but the response-side lines already carry the course id, so that would add nothing.

Behaviour stays the same. `showEmpty()` is still called on the same branches, `parseSummaries` still runs only for code 1, and the spinner is still stopped first. The NullPointerException for a missing array still happens, with the log line now printed just before it.

Take a reload where the network fails with `resultString` null and `error` "timeout". Today nothing is logged. With the change, the log reads 加载课程总结失败, courseID=<id>, error=timeout. Now take an element at index 0 that has `uid`, `name`, `message` and `videos` but no `summaryImgs`. Today the first thing that shows is a bare NullPointerException. With the change, 第0条总结缺少summaryImgs或videos数组: imgs=null, videos=[] is logged first. A test should feed `parseSummaries` such an element and check that the index appears in the log, and should drive `onResponse` with a non-1 code to check that the code is logged and `summaryList` is unchanged.

@@ -124,16 +124,22 @@
             JSONArray imgsArray = null;
             try {
                 // getJSONObject throws JSONException when element i is not an object; the
-                // exception is only printed.
+                // exception is logged with the element index and printed.
                 imgsArray = JsonUtils.getArray(jsonArray.getJSONObject(i), "summaryImgs");
             } catch (JSONException e) {
+                Logger.debug(TAG, "第" + i + "条总结的图片数组解析失败:" + e.getMessage());
                 e.printStackTrace();
             }
             JSONArray videosArray = null;
             try {
                 videosArray = JsonUtils.getArray(jsonArray.getJSONObject(i), "videos");
             } catch (JSONException e) {
+                Logger.debug(TAG, "第" + i + "条总结的视频数组解析失败:" + e.getMessage());
                 e.printStackTrace();
+            }
+            if (imgsArray == null || videosArray == null) {
+                // Logged before the loops below fail, so the broken element can be identified.
+                Logger.debug(TAG, "第" + i + "条总结缺少summaryImgs或videos数组: imgs=" + imgsArray + ", videos=" + videosArray);
             }
             // Image maps hold thumbnail and original; video maps below hold thumbnail and video.
             String[] imgsKs = new String[]{"thumbnail", "original"};
@@ -178,10 +184,12 @@
                 // Stops the spinner first, whatever the outcome.
                 listView.onRefreshComplete();
                 if (resultString == null) {
+                    Logger.debug(TAG, "加载课程总结失败, courseID=" + courseId + ", error=" + error);
                     showEmpty();
                 } else {
                     JSONObject jsonObject = JsonUtils.parse(resultString);
                     String code = JsonUtils.getCode(jsonObject);
+                    Logger.debug(TAG, "课程总结返回code=" + code + ", courseID=" + courseId);
                     switch (JsonUtils.parseCode(code)) {
                         case 1:
                             // Only code 1 replaces the rows; a null result or any other code
@@ -189,6 +197,7 @@
                             parseSummaries(JsonUtils.getDataArray(jsonObject));
                             break;
                         default:
+                            Logger.debug(TAG, "课程总结返回非成功code=" + code + ", 保留现有数据, 响应:" + resultString);
                             showEmpty();
                             break;
                     }
